The wallet dashboard lets several loads run at once, from a pull to refresh, the error view's refresh button or showActionItem, and whichever finishes last wins. A slow, older load can overwrite newer content, cover it with the error view, or use up an action meant for the newer load. A successful response without a body leaves the loader up and the refresh indicator running. Only the most recently started load should change the page, run the stored action, end the refresh or be retried. A missing body should look like a failed load. An action stored while another is being dispatched must survive.

Each call to fetchPageData launches an independent coroutine, and nothing relates one launch to another. showActionItem calls it, onPullToRefresh calls it, and the refresh listener on overlayData reaches it through showActionItem(null). Two or more loads can therefore be in flight together. Each one writes to the same LiveData objects and to the same overlayData instance when its response arrives, so the visible page is decided by arrival order and not by start order.

The worst case involves pendingActionItem. The field belongs to the ViewModel and not to a particular load, so any load that succeeds dispatches it. Suppose a pull to refresh is waiting on the network when showActionItem stores an action and starts a second load. If the first response arrives first, its Main block sets overlayType to 0, publishes its older list, dispatches the action and clears the field. The action has then run against a page that was requested before the action existed, and the load that was started for it finds nothing to dispatch.

Failures have the same problem in the other direction. If the second load succeeds and the first one then fails, the failure branch sets overlayType to 1 and covers good content with the no-content view. The exception path does the same through CoroutineErrorHandler, which has no idea which load it speaks for.

A separate gap sits in the success branch. Everything there is inside data?.let, so a successful response whose body() is null does nothing at all. After showActionItem, overlayType stays 2 and the loader never goes away. After a pull to refresh, pageStateLD is never signalled, so the refresh indicator probably keeps spinning. From the user's side this load has failed, because there is nothing to show, so I treat it exactly like a failed response. That does mean a pull to refresh with an empty body now shows the no-content view over the old list, which is what a failed response already does today.

My approach is to number the loads. fetchPageData takes the next value of latestLoadId, and a load may publish only while its own number is still the newest one. The check happens on Main, immediately before publishing, and the publishing code does not suspend. The callers that start loads are UI events and so probably run on Main too, which means that no new load can slip in between the check and the first write. I use an AtomicInteger because the IO block reads the number from another thread.

The obvious alternative is to keep the Job and cancel it when a new load starts. I do not rely on that, because cancellation depends on fetchDashboard cooperating, and a request that throws its own exception after being cancelled may still reach the exception handler. I would then need an identity check in the handler anyway. A single number covers the normal path and the exception path with one rule. Ignoring a new request while a load is running is not an option either, since showActionItem needs a page that was requested after the action was stored.

With the number available, the forbidden retry can use it too. Today a forbidden response always triggers a second fetchDashboard call. If a newer load has already started, the second response would be thrown away, so loadPage retries only while its load is the newest. For a load that has not been superseded, the retry works as before, and the second response is still used whatever it is.

The body of fetchPageData divides naturally into three parts. loadPage fetches and returns the container, or null for both a failed response and a missing body. publishContent and publishFailure each put one complete outcome on the screen. The two failure paths currently repeat the same overlay setup, once with value and once with postValue, and sharing publishFailure keeps them from drifting apart. I also name the three overlay types, since 0, 1 and 2 would otherwise be spread over even more functions.

In publishContent the curator converts the results before anything is published. At present the overlay is hidden first, so an exception from toUniversalList briefly leaves the page uncovered before the handler shows the no-content view. Converting first means that such a load goes straight to the failure state. I keep the conversion on Main, because I would have to check whether the curator tolerates another thread. The order of the LiveData updates remains overlay, list, tabs, action and refresh state.

There is also a reentrancy problem around the action. dispatchActionItem sets a LiveData value, and an active observer runs synchronously inside that call. If the observer calls showActionItem with a follow-up action, the present code returns from the dispatch and then sets pendingActionItem to null, which erases the follow-up. Clearing the field before dispatching solves this. In the same situation a newer load is already running when the dispatch returns, so publishContent checks the number again before it signals pageStateLD. The impression is still tracked, because that page really was published.

The exception handler may run on a background thread, and it currently changes overlayData there. If it only compared the number and then posted, a new load could start before the posted value was delivered. I therefore have it launch on Main and make the comparison there, next to publishFailure. The exception is still logged for every load, including superseded ones, because a crash in an old request is still worth knowing about. CoroutineErrorHandler is a public class, so its new constructor parameter gets a default, and a two-argument call still compiles.

Here is the overlapping case with values. A pull to refresh takes number 1 and waits, then showActionItem(action) takes number 2 and sets overlayType to 2. Response 1 arrives first. Under the present lines, overlayType becomes 0, the list from response 1 appears, the action is dispatched and pendingActionItem becomes null. Under the new lines, 1 is compared with 2 and nothing is published, so the loader stays. When response 2 arrives, its list is set, the action is dispatched once and pageStateLD is signalled once. For the empty body, a single showActionItem(null) with a successful response and a null body() leaves overlayType at 2 today. Under the new lines it ends at 1, with the no-content data set and pageStateLD signalled.

Callers should need no adaptation. The program obtains this ViewModel through ViewModelProvider and DashboardViewModelFactory, and the class constructor is not affected. What the observing screen can notice is that overlapping loads now produce one refresh signal instead of one per load. That suits an indicator, which should stay until the newest load is finished. If the newest load is a pull to refresh that supersedes a showActionItem load, the stored action is kept and runs with the refreshed page.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that an older success, an older failure and an older exception all leave the newer page untouched, and that the action is dispatched exactly once, after the newer list is set. Others should cover the empty body, a superseded forbidden response that causes no second request, a normal forbidden response that still does, and an observer that stores a second action during dispatch. An exception from the curator should end in the no-content view without overlayType 0 ever being published.

@@ -1,9 +1,10 @@
 /*
  * Loads a wallet dashboard through the repository, retries once on a forbidden response, and
  * publishes the resulting list items, tabs and overlay state through LiveData. fetchPageData runs
- * the call on IO, then switches to Main to set the overlay, to hand results to the curator for
- * conversion, and to signal that the refresh ended. One NitroOverlayData instance is shared and
- * mutated by the loader, by showActionItem and by the error handler. showActionItem stores an
+ * the call on IO, then switches to Main to publish either the content or the failure. Loads are
+ * numbered, and only the most recently started one may publish; the outcome of a superseded load is
+ * dropped. One NitroOverlayData instance is shared and mutated by the publishing functions and by
+ * showActionItem. showActionItem stores an
  * action and reloads, and that action is dispatched only after a successful load. Taps are routed
  * either to alertLD or to actionItemDataLD.
  */
@@ -32,6 +33,7 @@
 import com.zomato.ui.lib.data.ztextview.ZTextViewItemRendererData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type30.ImageTextSnippetDataType30
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type30.ZV2ImageTextSnippetDataType30
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -56,86 +58,113 @@
     override val overlayLD: MutableLiveData<NitroOverlayData> = MutableLiveData()
     override val actionItemDataLD: MutableLiveData<ActionItemData> = MutableLiveData()
     /**
-     * Carries no data; setting or posting null marks the end of a load attempt and is exposed as
-     * refreshStateLD.
+     * Carries no data; setting null marks the end of the newest load and is exposed as
+     * refreshStateLD. A superseded load does not signal, because a newer one is still running.
      */
     private val pageStateLD: MutableLiveData<Unit> = MutableLiveData()
     override val alertLD: MutableLiveData<AlertData?> = MutableLiveData()
     /**
-     * Cleared only after a load with a non-null body, so after a failed load the item stays stored
-     * for the next successful fetch.
+     * Cleared only when a load with a non-null body dispatches it, so after a failed or superseded
+     * load the item stays stored for the next successful fetch.
      */
     private var pendingActionItem: ActionItemData? = null
+    /**
+     * Number of the most recently started load. Atomic because the IO block reads it as well.
+     */
+    private val latestLoadId = AtomicInteger()
     internal val overlayData: NitroOverlayData = NitroOverlayData().apply {
-        // 2: loading state
-        overlayType = 2
+        overlayType = OVERLAY_LOADING
         sizeType = 5
         progressBarType = 1
         // Passing null clears any stored action before reloading.
         ncvRefreshClickListener = ClickListener { showActionItem(null) }
     }
 
+    /**
+     * Starts a load that supersedes every load started before it.
+     */
     fun fetchPageData() {
+        val loadId = latestLoadId.incrementAndGet()
         // Using the CoroutineExceptionHandler key registers this element as the coroutine's
         // exception handler, so an exception from the fetch or the curator ends in handleException
         // instead of crashing.
         launch(CoroutineErrorHandler(
             CoroutineExceptionHandler,
-            this
+            this,
+            loadId
         )) {
-            withContext(Dispatchers.IO) {
-                var response = fetcher.fetchDashboard()
-                // The second result is used whatever it is, so a second forbidden response falls
-                // through to the failure check below.
-                if (WalletUiHelper.isForbiddenResponse(response)) {
-                    // Just retry once
-                    response = fetcher.fetchDashboard()
-                }
-
-                // This branch switches to Main before touching the shared overlay, so LiveData is
-                // updated with value.
-                if (WalletUiHelper.isFailedResponse(response)) {
-                    withContext(Dispatchers.Main) {
-                        // 1: no-content state
-                        overlayData.overlayType = 1
-                        overlayData.setNoContentViewData(WalletUiHelper.createSheetConfig())
-                        overlayLD.value = overlayData
-                        pageStateLD.value = null
-                    }
-                } else {
-                    // A successful response with a null body updates nothing: the overlay stays in
-                    // the loading state and pageStateLD is not signalled.
-                    val data: EvlaVikDashboardResponseContainer? = response.body()
-                    withContext(Dispatchers.Main) {
-                        data?.let {
-                            // 0: overlay hidden
-                            overlayData.overlayType = 0
-                            overlayLD.value = overlayData
-                            dashboardItemsLD.value = curator.toUniversalList(it.results)
-                            tabsLD.value = it.evlaVikTabsData
-                            // The action is dispatched after the list and tabs are set, so it acts
-                            // on the loaded page; this inner `it` shadows the response container.
-                            pendingActionItem?.let {
-                                dispatchActionItem(it)
-                                pendingActionItem = null
-                            }
-                            pageStateLD.value = null
-                            AnalyticsTracker.instance.trackOnEvent(it, "impression",
-                                mutableMapOf("var1" to WalletUiHelper.homePageId))
-                        }
-                    }
+            val page = withContext(Dispatchers.IO) { loadPage(loadId) }
+            withContext(Dispatchers.Main) {
+                // Checked on Main right before publishing, so a load started from the UI cannot
+                // slip in between the check and the first update.
+                if (isLatestLoad(loadId)) {
+                    if (page == null) publishFailure() else publishContent(loadId, page)
                 }
             }
         }
     }
 
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
+    /**
+     * Returns null when there is no page to show: for a failed response and for a successful one
+     * without a body.
+     */
+    private suspend fun loadPage(loadId: Int): EvlaVikDashboardResponseContainer? {
+        var response = fetcher.fetchDashboard()
+        // The second result is used whatever it is, so a second forbidden response falls through to
+        // the failure check below. A superseded load is not worth a second request.
+        if (WalletUiHelper.isForbiddenResponse(response) && isLatestLoad(loadId)) {
+            // Just retry once
+            response = fetcher.fetchDashboard()
+        }
+        return if (WalletUiHelper.isFailedResponse(response)) null else response.body()
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun publishContent(loadId: Int, page: EvlaVikDashboardResponseContainer) {
+        // Converted before anything is published, so an exception here leaves the overlay in place.
+        val items = curator.toUniversalList(page.results)
+        showOverlay(OVERLAY_HIDDEN)
+        dashboardItemsLD.value = items
+        tabsLD.value = page.evlaVikTabsData
+        // The action is dispatched after the list and tabs are set, so it acts on the loaded page.
+        // It is cleared first, because an observer may store the next action during the dispatch.
+        pendingActionItem?.let {
+            pendingActionItem = null
+            dispatchActionItem(it)
+        }
+        // The dispatched action may have started a newer load, which then ends the refresh itself.
+        if (isLatestLoad(loadId)) {
+            pageStateLD.value = null
+        }
+        AnalyticsTracker.instance.trackOnEvent(page, "impression",
+            mutableMapOf("var1" to WalletUiHelper.homePageId))
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun publishFailure() {
+        overlayData.setNoContentViewData(WalletUiHelper.createSheetConfig())
+        showOverlay(OVERLAY_NO_CONTENT)
+        pageStateLD.value = null
+    }
+
+    private fun showOverlay(type: Int) {
+        overlayData.overlayType = type
+        overlayLD.value = overlayData
+    }
+
     /**
      * postValue applies the loading overlay later on the main thread; two calls before a load
-     * finishes keep only the second item.
+     * finishes keep only the second item, which is dispatched by the second load.
      */
     override fun showActionItem(actionItemData: ActionItemData?) {
         pendingActionItem = actionItemData
-        overlayData.overlayType = 2
+        overlayData.overlayType = OVERLAY_LOADING
         overlayLD.postValue(overlayData)
         fetchPageData()
     }
@@ -143,7 +172,7 @@
     /**
      * An action carrying AlertData goes to alertLD; anything else, null included, goes to
      * actionItemDataLD. Because it uses .value, it must run on the main thread, as it does inside
-     * fetchPageData's Main block.
+     * publishContent.
      */
     fun dispatchActionItem(actionItemData: ActionItemData?) {
         val data: Any? = actionItemData?.actionData
@@ -161,8 +190,8 @@
     override val refreshStateLD: MutableLiveData<Unit> get() = pageStateLD
 
     override fun onPullToRefresh() {
-        // Leaves pendingActionItem untouched, so an item stored by an earlier failed
-        // showActionItem is dispatched when this load succeeds.
+        // Leaves pendingActionItem untouched, so an item stored by an earlier showActionItem whose
+        // load failed, or is superseded by this one, is dispatched when this load succeeds.
         fetchPageData()
     }
 
@@ -189,22 +218,26 @@
         actionItemData?.let { dispatchActionItem(it) }
     }
 
-    class CoroutineErrorHandler(key: CoroutineContext.Key<*>, private val viewModel: EvlaVikDashboardVMImpl):
+    private companion object {
+        const val OVERLAY_HIDDEN = 0
+        const val OVERLAY_NO_CONTENT = 1
+        const val OVERLAY_LOADING = 2
+    }
+
+    class CoroutineErrorHandler(key: CoroutineContext.Key<*>, private val viewModel: EvlaVikDashboardVMImpl,
+                                private val loadId: Int = viewModel.latestLoadId.get()):
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         /**
-         * May run on the background thread that threw, which is why this handler uses postValue
-         * instead of setting .value.
+         * May run on the background thread that threw, which is why the failure is published from
+         * a new coroutine on Main. Every exception is logged, even that of a superseded load.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             ZCrashLogger.logException(exception)
-            viewModel.overlayData.run {
-                overlayType = 1
-                setNoContentViewData(WalletUiHelper.createSheetConfig())
-                viewModel.overlayLD.postValue(viewModel.overlayData)
+            viewModel.launch(Dispatchers.Main) {
+                if (viewModel.isLatestLoad(loadId)) {
+                    viewModel.publishFailure()
+                }
             }
-
-            // Ends the refresh indicator even though the load failed.
-            viewModel.pageStateLD.postValue(null)
         }
     }
 }
